Tidy how the remote-query SQL converter assembles its SQL, with no change to the SQL it produces. In the semi/anti join conversion, one local, `sqlCondition`, stands in turn for the join condition, the subquery's WHERE, the EXISTS call, its negation and the outer WHERE, and the "AND onto an existing WHERE, if any" step is written out twice. The remote-query literal is built deep inside a nested expression, far from the operator that reads it back with a cast. Each fragment should have one name and one meaning, so the conversion can be read and changed safely.

The semi and anti join conversion is hard to follow for one main reason: `sqlCondition` is assigned again and again, and it means something different each time. It starts as the converted join condition, may become that condition ANDed with the right select's WHERE, then becomes the EXISTS call, then possibly NOT EXISTS, then possibly the left WHERE ANDed with all of that. To know what `sqlSelect.setWhere( sqlCondition )` receives, I have to replay every branch above it.

The reassignment also hides ordering hazards. The line that creates the EXISTS call assigns over the very variable that the subquery has just consumed. If someone later moves the WHERE handling below that line, the code still compiles, because everything is a `SqlNode`, but the subquery would be filtered by its own EXISTS call. A value that is assigned once and named for what it holds makes that mistake visible on the page.

The second awkwardness is duplication. The rule "if there is a WHERE, AND the new predicate after it, otherwise use the predicate alone" appears once for the right select and once for the left one. Both copies put the existing WHERE first and the new predicate second. They agree today, but nothing ties them together, and the null check around each reassignment is noise that buries the actual rule.

The third is in the scan conversion. `derivedTable` is a single expression nesting an AS call, a `REMOTE_QUERY` call, a character literal and an identifier, with line breaks that fall in the middle of `RemoteQueryOperator.INSTANCE.createCall`. The literal is made there, while `unparse` relies on operand 0 being exactly that literal and casts to it. The contract between the two is carried only by a comment that points from the operator back to `visit(TableScan)`.

For the join I want the method to read as the steps it performs: convert the join condition, build the EXISTS call, negate it for an anti join, and add the result to the left select's WHERE. Each step gets its own final local. Building the subquery moves into a private method, since it is a self-contained job with two cases, and the WHERE rule moves into another small private method that both callers share.

I consider simply renaming the variable at each stage and leaving the branches where they are. That fixes the naming but keeps the duplicated null checks and the `wherExistsSqlSelect` local that is declared empty and filled in by one of two branches. With the subquery in its own method, each branch can return its select directly and that half-initialised local disappears.

I also consider collapsing the two subquery cases, by wrapping a non-SELECT right item with no WHERE and then always setting the select list and WHERE. It is shorter, but it writes the select list twice for the wrapped case and blurs a difference worth seeing: a right input that already is a SELECT is changed in place, while anything else is wrapped in a new one. I keep the two cases apart and keep both comments that explain them.

Take a semi join with condition L.ID = R.ID, a left select without a WHERE, and a right input that renders as a SELECT with WHERE R.X > 5. Under the present lines `sqlCondition` is first L.ID = R.ID, then R.X > 5 AND L.ID = R.ID, then EXISTS (SELECT 1 ... WHERE R.X > 5 AND L.ID = R.ID), and that goes into the left select. Under the new lines the join condition local stays L.ID = R.ID throughout, the subquery's WHERE is R.X > 5 AND L.ID = R.ID, and the left select receives the same EXISTS predicate.

Now make it an anti join, give the left select WHERE L.Y = 1, and let the right input be a plain FROM item. The present code wraps the item as SELECT 1 FROM item WHERE L.ID = R.ID, negates the EXISTS, and sets L.Y = 1 AND NOT EXISTS (...). The new code takes the wrapping path of the subquery method, picks the negated form in the conditional expression, and the shared rule finds a non-null WHERE and yields the same L.Y = 1 AND NOT EXISTS (...). Operand order is the same in both versions, which matters for anyone comparing generated SQL as text.

Evaluation order deserves care, because these objects are mutable. Today the join condition is converted from both qualified contexts before `rightResult.asFrom()` is called and before the right select's list is replaced by 1. I keep that sequence: the condition is converted first, and only then is the right FROM item obtained and passed to the subquery method. The left WHERE is still read last, just before it is set.

For the scan I move the creation of the literal and its call into the operator class, next to the code that reads the literal back. The scan conversion then has three named pieces: the remote query call, the alias and the AS call joining them. In `unparse` the cast goes away, because `operand` can take its type from the `SqlLiteral` local it is assigned to; the check at run time is still there, just no longer spelled inside a chain. The comment there has to change too, since the literal is no longer built in `visit(TableScan)`.

The printed text must not move by a character. For the query text select 1, `unparse` today prints an opening parenthesis, a space, the text and a closing parenthesis, so ( select 1), and then asks for whitespace. The new lines print exactly that and leave the whitespace request alone. The odd leading space stays, as tidying it would alter generated SQL. I also leave the two parser positions as they are: the scan uses `SqlParserPos.ZERO` and the join uses `POS`, and they probably differ in how identifiers are treated, so unifying them is not a cosmetic step.

Nothing changes for callers. The endpoint utility and the materializing visitors construct this converter from a dialect and a table-to-query map and hold it as a `RelToSqlConverter`, and neither the constructor nor any overridden signature is touched. The two new methods on the converter are private, and the one on the operator is package-private on a class that is itself package-private, so no public surface grows.

Tests should pin the generated SQL. For joins, the useful cases are semi and anti, each with and without a left WHERE, and with a right input that is a SELECT with a WHERE, a SELECT without one, and a plain FROM item; the assertions should check operand order and the literal 1 select list. For scans, one mapped table should render as its query text in parentheses followed by the alias from the last name part. Every such expectation should hold equally before and after this work, which is the simplest proof that only the reading of the code has changed.

@@ -59,11 +59,10 @@
     }
     // Builds REMOTE_QUERY('text') AS T for name [S, T]; unparsing prints the text in parentheses
     // before the alias.
-    SqlNode derivedTable =
-        SqlStdOperatorTable.AS.createCall(SqlParserPos.ZERO, RemoteQueryOperator.INSTANCE
-            .createCall(SqlParserPos.ZERO,
-                SqlLiteral.createCharString(remoteQuery, SqlParserPos.ZERO)),
-            new SqlIdentifier(Util.last(name), SqlParserPos.ZERO));
+    final SqlNode remoteQueryCall = RemoteQueryOperator.wrapQuery(remoteQuery);
+    final SqlNode tableAlias = new SqlIdentifier(Util.last(name), SqlParserPos.ZERO);
+    final SqlNode derivedTable =
+        SqlStdOperatorTable.AS.createCall(SqlParserPos.ZERO, remoteQueryCall, tableAlias);
     // Tagging the result with Clause.FROM lets later clauses treat the derived table as a FROM
     // item.
     return result(derivedTable, ImmutableList.of(Clause.FROM), scan, null);
@@ -85,37 +84,46 @@
         ImmutableMap.of(alias, leftType));
     final Result rightResult = visitInput( join, 1 ).resetAlias();
     SqlSelect sqlSelect = leftContext.asSelect();
-    SqlNode sqlCondition = convertConditionToSqlNode( join.getCondition(),
+    final SqlNode joinCondition = convertConditionToSqlNode( join.getCondition(),
         leftContext.qualifiedContext(), rightResult.qualifiedContext() );
+    final SqlNode exists = SqlStdOperatorTable.EXISTS.createCall(POS,
+        toExistsSubquery( rightResult.asFrom(), joinCondition ));
+    // An anti join keeps left rows with no matching right row, hence NOT EXISTS.
+    final SqlNode predicate = join.getJoinType() == JoinRelType.ANTI
+        ? SqlStdOperatorTable.NOT.createCall(POS, exists)
+        : exists;
+    // An existing left WHERE is kept and ANDed with the EXISTS predicate.
+    sqlSelect.setWhere( conjoin( sqlSelect.getWhere(), predicate ) );
+    return result(sqlSelect, ImmutableList.of(Clause.FROM), join, null);
+  }
+
+  /**
+   * Builds the subquery that tests whether the right input has a row matching the join condition.
+   */
+  private SqlSelect toExistsSubquery( SqlNode rightFrom, SqlNode joinCondition ) {
     // The subquery only tests for existence, so its select list is the literal 1.
-    SqlNodeList one = new SqlNodeList( ImmutableList.of( SqlLiteral.createExactNumeric("1", POS) ), POS );
-    SqlSelect wherExistsSqlSelect;
-    SqlNode subSelect = rightResult.asFrom();
+    final SqlNodeList one =
+        new SqlNodeList( ImmutableList.of( SqlLiteral.createExactNumeric("1", POS) ), POS );
     // A right input that already renders as a SELECT is changed in place: its select list becomes
     // 1, and any existing WHERE is ANDed with the join condition.
-    if ( subSelect.getKind() == SqlKind.SELECT) {
-      wherExistsSqlSelect = ( (SqlSelect)subSelect );
-      wherExistsSqlSelect.setSelectList( one );
-      if ( wherExistsSqlSelect.getWhere() != null ) {
-        sqlCondition = SqlStdOperatorTable.AND.createCall(POS, wherExistsSqlSelect.getWhere(), sqlCondition);
-      }
-      wherExistsSqlSelect.setWhere( sqlCondition );
-    } else {
-      // Any other right FROM item is wrapped as SELECT 1 FROM item WHERE condition.
-      wherExistsSqlSelect = new SqlSelect( POS, null, one, subSelect,
-          sqlCondition, null, null, null, null, null, null, null, null);
+    if ( rightFrom.getKind() == SqlKind.SELECT ) {
+      final SqlSelect rightSelect = (SqlSelect) rightFrom;
+      rightSelect.setSelectList( one );
+      rightSelect.setWhere( conjoin( rightSelect.getWhere(), joinCondition ) );
+      return rightSelect;
     }
-    sqlCondition = SqlStdOperatorTable.EXISTS.createCall(POS, wherExistsSqlSelect);
-    if (join.getJoinType() == JoinRelType.ANTI) {
-      // An anti join keeps left rows with no matching right row, hence NOT EXISTS.
-      sqlCondition = SqlStdOperatorTable.NOT.createCall(POS, sqlCondition);
-    }
-    if ( sqlSelect.getWhere() != null ) {
-      // An existing left WHERE is kept and ANDed with the EXISTS predicate.
-      sqlCondition = SqlStdOperatorTable.AND.createCall(POS, sqlSelect.getWhere(), sqlCondition );
-    }
-    sqlSelect.setWhere( sqlCondition );
-    return result(sqlSelect, ImmutableList.of(Clause.FROM), join, null);
+    // Any other right FROM item is wrapped as SELECT 1 FROM item WHERE condition.
+    return new SqlSelect( POS, null, one, rightFrom,
+        joinCondition, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * ANDs a condition onto an existing WHERE, or returns the condition alone if there is no WHERE.
+   */
+  private SqlNode conjoin( SqlNode where, SqlNode condition ) {
+    return where == null
+        ? condition
+        : SqlStdOperatorTable.AND.createCall(POS, where, condition);
   }
 
   static final class RemoteQueryOperator extends SqlSpecialOperator {
@@ -126,14 +134,22 @@
       super("REMOTE_QUERY", SqlKind.OTHER, 100);
     }
 
+    /**
+     * Creates a call whose only operand is the query text as a character literal.
+     */
+    static SqlCall wrapQuery(String remoteQuery) {
+      return INSTANCE.createCall(SqlParserPos.ZERO,
+          SqlLiteral.createCharString(remoteQuery, SqlParserPos.ZERO));
+    }
+
     @Override public void unparse(
         SqlWriter writer,
         SqlCall call,
         int leftPrec,
         int rightPrec) {
-      // The operand is the character literal built in visit(TableScan).
-      String remoteQuery = ((SqlLiteral) call.operand(0)).getValueAs(String.class);
-      writer.print("( "+remoteQuery+")");
+      // The operand is the character literal built in wrapQuery.
+      final SqlLiteral queryText = call.operand(0);
+      writer.print("( " + queryText.getValueAs(String.class) + ")");
       // Forces a space before the following AS alias.
       writer.setNeedWhitespace(true);
     }
